Code that reads or writes constant references cannot tell when one has been handled. Anyone who wants to check or index the references after a load has to search the finished model for them, and on export there is no point at which to react at all.

Let a caller who creates this persistor ask to be told about each constant reference once its CONSTANT-REF has been imported or exported, and let that caller stop the run with a PersistencyException. Persistors created without arguments must behave exactly as they do now, and the XML must not change.

Today this persistor does its work in two single calls. The import method hands the source node, the target object and constantFeature to importRef, and the export method hands the mirrored pair to exportRef. When either call returns, the method ends. The MIConstantReference is in hand at that moment, together with the knowledge that its CONSTANT-REF has just been dealt with, and both are dropped without anyone else hearing of it.

That matters because a constant reference is only half of a relation. The other half is the constant it points at, and code that cares about the relation, for instance to check that every reference leads somewhere or to build an index from constants to their users, needs the list of references. With the present lines it has to find them again by going through the model after the load. On the export side the gap is wider, since nothing in the model records that a reference has been written.

The natural spot for a signal is directly after the two helper calls. Before importRef the target does not yet carry what this method is there to give it, so an earlier signal would hand out a half-filled object. Afterwards this persistor's own contribution is complete. The header says executionOrder runs from MIARObject to MIConstantReference, so the base class parts have probably been read by then too, but that depends on how the surrounding framework uses the order and still has to be checked. I therefore promise only that the CONSTANT-REF has been handled, nothing about the rest of the object.

I considered letting the persistor collect the references in a list and offering a getter, much as it already keeps a list in the order field. That is simple, but the order list is small and fixed, whereas a list of references grows with every file. The persistor would hold model objects for as long as it lives, and somebody would have to decide when to empty it. Handing each object to the caller leaves that decision with the code that knows how long it needs them.

So I go for a small listener interface, nested in the persistor because it has no meaning apart from it, with one method for import and one for export. A single method with a direction flag would also do, but most callers will probably care about one direction, and two named methods read better where they are implemented. I write the interface by hand rather than use a functional type from the standard library, because the methods should be able to throw PersistencyException, which both persistor methods already declare.

That exception is a deliberate part of the feature. A check that runs during the load is of little use if it can only take notes; it should be able to refuse a reference and end the run the way a failing importRef would. Since importThisType and exportThisType already declare PersistencyException, a listener that throws it needs no wrapping and no new handling, and code that calls the persistor meets no kind of failure it did not have to expect before.

The listener arrives through the constructor and sits in a final field. A setter would allow a change halfway through a file, and some references would then be reported to one listener and some to another. The class has only the implicit constructor at present, and declaring one with a parameter would make that disappear. Whatever creates persistors probably relies on the form without arguments, perhaps by reflection, so I declare it explicitly as public and let it pass null on. Null simply means that nobody is listening, and I document it that way.

Take an import of three CONSTANT-REFERENCE elements, each with a CONSTANT-REF. Under the present lines importRef runs three times and outside code is called zero times. With a listener that counts, importRef still runs three times with the same arguments, and the counter goes to one, two and three, each step after the matching call has returned. With a persistor created without arguments the field is null, both conditions are false, and the sequence of calls is the one we have today.

Now suppose importRef throws on the second of those three. The exception leaves importThisType before the notification is reached, so the counter stays at one, and the faulty reference is never announced as imported. If the listener itself throws on the second, importRef has already completed for that object, so the target stays filled while the run ends. On export the same order means that the node has already been written to when the listener objects. The interface comment should say this, because a caller might otherwise expect a veto to undo something.

One case needs plain wording. An element may lack its CONSTANT-REF, and whether importRef then returns quietly or complains is a matter for the inherited helper. If it returns, the listener is called all the same. I do not try to filter this out, because an incomplete reference is exactly what a check would want to see. The comment states that a call says nothing about whether a CONSTANT-REF was found, so that an implementer looks at the object itself.

Tests should pin down four things: that a listener gets the very target instance on import and the very source instance on export, once each; that it is not called when the helper throws; that a PersistencyException from the listener comes out unchanged; and that the written XML is the same with and without a listener. Creating the persistor without arguments deserves its own small test, since that form is now written out by hand. The header and the class comment also gain a few words, as they otherwise describe a class that only reads and writes.

@@ -5,6 +5,9 @@
  * constantFeature binds it to the model feature constant. executionOrder runs from MIARObject
  * through MIValueSpecification to MIConstantReference, without the MIPrimitiveSpecification step
  * the literal persistors include.
+ *
+ * A listener can be given at construction. It is told about each MIConstantReference after its
+ * CONSTANT-REF has been imported or exported, and it has no influence on the XML itself.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.constants;
 
@@ -35,6 +38,10 @@
 * <ul>
 * <li>Source tags: {@code CONSTANT-REFERENCE} ({@link com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.constants.MIConstantReference MIConstantReference})</li>
 * </ul>
+* <p>
+* Code that has to follow up on constant references, for example to check or index them, can pass an
+* {@link IConstantReferenceListener} to the constructor.
+* </p>
 */
 public final class MIConstantReferencePersistor extends AbstractDomNodePersistor<MIConstantReference> {
 
@@ -51,6 +58,11 @@
      */
     private final MofFeature constantFeature = new MofFeature("constant", CONSTANT_REF, false, true, false, false, "constant", 0, 1);
 
+    /**
+     * Told about each handled constant reference, or {@code null} if nobody is listening.
+     */
+    private final IConstantReferenceListener listener;
+
     /** {@inheritDoc} */
     @Override
     protected void initTags() {
@@ -58,6 +70,22 @@
 
 
    private List<Class<? extends MIObject>> order = null;
+
+   /**
+    * Creates a persistor that reads and writes constant references without reporting them.
+    */
+   public MIConstantReferencePersistor() {
+      this(null);
+   }
+
+   /**
+    * Creates a persistor that reports each constant reference it has read or written.
+    *
+    * @param listener the listener to tell, or {@code null} for none
+    */
+   public MIConstantReferencePersistor(final IConstantReferenceListener listener) {
+      this.listener = listener;
+   }
 
    /** {@inheritDoc} */
    @Override
@@ -90,11 +118,41 @@
       // Uses the reference helpers rather than a string or child helper, so CONSTANT-REF is
       // handled through the reference-class tag defined above.
       importRef(source, target, constantFeature);
+      if(listener != null) {
+         listener.constantReferenceImported(target);
+      }
    }
 
    /** {@inheritDoc} */
    @Override
    protected void exportThisType(final MIConstantReference source, final NodeHelper target) throws PersistencyException {
       exportRef(source, target, constantFeature);
+      if(listener != null) {
+         listener.constantReferenceExported(source);
+      }
+   }
+
+   /**
+    * Is told about constant references once their CONSTANT-REF has been handled. A call does not say
+    * whether a CONSTANT-REF was found. An exception thrown here ends the import or export, but does
+    * not undo what has already been read or written for the reference.
+    */
+   public interface IConstantReferenceListener {
+
+      /**
+       * Called after the CONSTANT-REF of the given reference has been imported.
+       *
+       * @param reference the object that was filled
+       * @throws PersistencyException to stop the import
+       */
+      void constantReferenceImported(MIConstantReference reference) throws PersistencyException;
+
+      /**
+       * Called after the CONSTANT-REF of the given reference has been exported.
+       *
+       * @param reference the object that was written
+       * @throws PersistencyException to stop the export
+       */
+      void constantReferenceExported(MIConstantReference reference) throws PersistencyException;
    }
 }
